Posting a picture show can fail only because the show-type list has not arrived yet. The list is fetched in the background when a show type is picked. If the user taps send before that request returns, or after it has failed, the upload is dropped with a failure toast and the picture is not posted. The user has to guess when to try again.

Sending should instead wait for the type list and then go ahead with the upload on its own. The progress dialog should stay up while it waits. Cancelling that dialog should abandon the send. If the list cannot be loaded, the user should get the existing failure toast and the dialog should close.

Overlapping requests for the type list should not pile up. The progress dialog should also close when a picked picture file cannot be read.

Today `sendPic` does its work in one pass. It shows a `ProgressDialog`, builds the `RequestParams` from the view, and then walks `nsTypes` to find the entry whose name equals `showType`, so it can fill `status1` and possibly `goodsId`. If `nsTypes` is still null, it dismisses the dialog, shows a toast and returns without uploading. The only thing that fills `nsTypes` is the asynchronous `loadNsTypes`. That is started from `setShowType` whenever the list is still missing.

So whether a send works depends on a race the user cannot see. Take a user who picks a type and taps send quickly. With the current lines, `setShowType` has fired a `natureTypes` request that has not answered yet. `sendPic` finds `nsTypes == null`, the dialog flashes and closes, the toast appears, and nothing is posted.

The same thing happens, and lasts longer, when the types request fails. `onFailure` only prints the body. `nsTypes` stays null and every later send fails the same way, until something calls `setShowType` again.

The request itself is already correct once the list is present. What is missing is a way for a send to wait for the list, instead of failing when it is absent.

My plan has three parts. First, split `sendPic` into a thin public entry point and a private `doSendPic(ProgressDialog)` that holds today's request-building and upload code unchanged. Second, when `sendPic` finds the list missing, it keeps the dialog as a pending send and calls `loadNsTypes()`. Third, both callbacks of `loadNsTypes` finish by calling a `resumePendingSend()` helper. If a send is pending and the list is now present, that helper hands the same dialog to `doSendPic`. If the list is still missing, it dismisses the dialog and shows the same toast that today's null branch shows.

The user therefore sees one continuous progress dialog, from tapping send to the result dialog that `showResultDialog` already produces.

I considered a simpler route: have `sendPic` poll, or block the send button until the list loads. Polling would mean timers in a presenter that has none. Blocking the button would need a new method on `SendPictureShowContract.View`, which is defined elsewhere and implemented by the activity that builds this presenter with `new SendPicturePresenter(this)`. Keeping the wait inside the presenter leaves the contract and that constructor call as they are.

Another option was to reload the types at the top of every send. That would cost a network round trip for every post, even when the list is already cached in `nsTypes`. So `doSendPic` runs straight away whenever the list is present, and the wait only happens when it is missing.

Once `sendPic` can start a load, `loadNsTypes` could be called twice at once: once from `setShowType` and once from a send. Both responses would then assign `nsTypes`, and both would try to resume the pending send. I add a `loadingNsTypes` flag. It is set before the request and cleared first thing in both `onSuccess` and `onFailure`. While it is set, `loadNsTypes` returns early.

A send that arrives while a load is already running simply parks its dialog. The running load resumes it when it ends. This also means a failed load gets retried by the next send, because `sendPic` calls `loadNsTypes()` and the flag has already been cleared.

Parsing in `loadNsTypes` currently calls `ns.getData().getNsTypes()` with no protection. A malformed body would throw inside the callback. With a pending send, that would leave its dialog on screen forever.

I wrap the parse in a try/catch like the one `getUserInfo` already uses. After the catch, `resumePendingSend()` still runs. A body that parses but yields a null list takes the same path as a failed request: the dialog closes with the toast.

Cancellation needs care. `ProgressDialog` can be cancelled with the back key. If the user backs out while the send is waiting, the upload should not start later without warning. When a dialog is parked, I attach an `OnCancelListener` that clears `pendingSendDialog`, but only if the parked dialog is still that same one. `resumePendingSend` takes the dialog out of the field before doing anything else and removes the listener. So a cancel after the upload has started does not touch the field.

If a second `sendPic` arrives while one is already parked, the older dialog is dismissed and the newer one takes its place. That avoids two uploads and a dialog nobody will ever close.

While splitting out `doSendPic`, I also fix the `FileNotFoundException` branch. Today it prints the stack trace and shows the photo-file toast, but it never dismisses `pd`, so the spinner stays up over the toast. Since `doSendPic` receives the dialog as a parameter, adding `pd.dismiss()` there is natural. It matters more now, because a send resumed from a callback has no other code that would close that dialog.

Some things stay as they are. The null check on `nsTypes` around the request-building loop remains in `doSendPic`. Both callers now check the list first, so it is only a last guard, and its toast and early return are unchanged.

Also unchanged: the parameters put into `RequestParams`, the `addNatureShowAlt` endpoint, the response handling and `showResultDialog`. `setShowType` still starts a load when the list is missing. Through the new flag, it now just joins a load that is already in flight.

A second example is the failure path. A user taps send while `nsTypes` is null and the types request later fails. Today the toast appears right away and the later failure has no visible effect. With the new lines, the dialog stays up until `onFailure`, then closes and the same toast appears. Tapping send again starts a fresh `natureTypes` request, and if that one succeeds the upload goes through.

If the list is already present when send is tapped, behaviour is identical to today. `sendPic` shows the dialog and calls `doSendPic` at once.

Tests should cover four cases. First, a send before types load performs exactly one upload once the types response arrives, and that upload carries the matching `status1`. Second, a failed or unparseable types response closes the dialog and never posts. Third, two quick sends while loading produce one upload and leave no dialog open. Fourth, cancelling the dialog during the wait means no upload happens when the types arrive. A check that a missing picture file closes the dialog would pin down the remaining fix.

@@ -35,6 +35,8 @@
 	private boolean hasOpenShop = false;
 	private GoodsList goodsList = null;
 	private String showType;
+	private boolean loadingNsTypes = false;
+	private ProgressDialog pendingSendDialog = null; // 等待类型列表加载完成后再发送
 
 	public SendPicturePresenter(SendPictureShowContract.View view){
 		this.view = view;
@@ -46,6 +48,16 @@
 		final ProgressDialog pd = new ProgressDialog(view.getContext());
 		pd.setMessage("");
 		pd.show();
+		if(nsTypes == null) {
+			// 类型列表尚未加载，先挂起本次发送，加载结束后继续
+			queuePendingSend(pd);
+			loadNsTypes();
+			return;
+		}
+		doSendPic(pd);
+	}
+
+	private void doSendPic(final ProgressDialog pd) {
 		try {
 			String des = view.getContentText(); // 文本描述
 			ArrayList<String> paths = view.getImagePath(); // 图片文件路径
@@ -105,6 +117,7 @@
 			});
 		}catch(FileNotFoundException fe) {
 			fe.printStackTrace();
+			pd.dismiss();
 			ToastUtils.showToast(view.getContext(), "\u7167\u7247\u6587\u4ef6\u5f02\u5e38");
 		}
 	}
@@ -155,6 +168,37 @@
 			loadNsTypes();
 		}
 		this.showType = showType;
+	}
+
+	private void queuePendingSend(final ProgressDialog pd) {
+		if(pendingSendDialog != null && pendingSendDialog != pd) {
+			pendingSendDialog.dismiss();
+		}
+		pendingSendDialog = pd;
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户取消等待，放弃本次发送
+				if(pendingSendDialog == pd) {
+					pendingSendDialog = null;
+				}
+			}
+		});
+	}
+
+	private void resumePendingSend() {
+		if(pendingSendDialog == null) {
+			return;
+		}
+		ProgressDialog pd = pendingSendDialog;
+		pendingSendDialog = null;
+		pd.setOnCancelListener(null);
+		if(nsTypes != null) {
+			doSendPic(pd);
+		}else {
+			pd.dismiss();
+			ToastUtils.showToast(view.getContext(), "");
+		}
 	}
 
 	private boolean checkOpenShop(String tip) {
@@ -201,18 +245,30 @@
 	}
 
 	public void loadNsTypes() {
+		if(loadingNsTypes) {
+			return;
+		}
+		loadingNsTypes = true;
 		AsyncHttpClient client = HttpClientUtils.getClient(context);
 		client.post(ServerAPI.natureTypes, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
-				Gson gson = new Gson();
-				NsTypesBean ns = gson.fromJson(s, NsTypesBean.class);
-				nsTypes = ns.getData().getNsTypes();
+				loadingNsTypes = false;
+				try {
+					Gson gson = new Gson();
+					NsTypesBean ns = gson.fromJson(s, NsTypesBean.class);
+					nsTypes = ns.getData().getNsTypes();
+				}catch(Exception e) {
+					e.printStackTrace();
+				}
+				resumePendingSend();
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+				loadingNsTypes = false;
 				System.out.println(s);
+				resumePendingSend();
 			}
 		});
 	}
